Sending a push message spends too much work on diagnostics. Each send renders the entire envelope as text for the log, even when it goes out without trouble, and a build that yields no message raises an exception and prints its stack trace just to report that.

Make the ordinary send cheap. A successful send should log only a short line with the request id and encoded size. The envelope's full text should still be logged when encoding or sending fails. A null build should leave one log line instead of a stack trace. Returned codes must stay as they are.

The cost I am after sits in send, between the build and the hand-over to sendBytes. The present code calls writeLog with msg.toString() joined to a fixed prefix, and only then encodes the same envelope with MessageNano.toByteArray. So every message is walked twice: once to make text for people, once to make the bytes that matter. In the nano runtime the text form is produced by a generic printer that goes over the fields by reflection and builds up a string, which is normally much heavier than the generated encoding code. It also grows with the payload, so the biggest messages pay most.

That work happens on the calling thread, before the bytes exist, and whatever the outcome. The string is an argument, so it is complete before writeLog is even entered; if the log helper drops or filters lines, the price has already been paid. Nothing inside the helper can repair that, so the decision has to be made here, where the outcome of the send is known.

The second needless cost is the null build. When buildMessage returns null, send creates an Exception with the text "build message is null.", throws it into its own catch block, prints the stack trace and returns REQUEST_PACKET_ERROR. Capturing and printing a trace is expensive, and this one says little, because it always starts at the same line of send. PushMessageConverter extends this class and implements buildMessage without declaring a checked exception, so a null is probably its natural way to say that some arguments give nothing to send. I want that answer to cost one log line.

For the log of a normal send, I keep a line before the hand-over, so there is still a trace of the attempt if the process dies while sending. It holds the request id and the encoded length. The first is a single field read, and the second is already known once the envelope is encoded, which is why encoding has to come before the log line. The opening words "ConnectSender, send PushOneMessage" stay, so a search for them still finds every attempt, and a constant keeps them equal across the different lines.

The full text is worth having when something goes wrong, so I do not want to lose it altogether. After sendBytes returns I compare the result with UrlEncoder.SUCCESS, and only for another code do I render the envelope, together with that code. I considered moving the existing dump to a background thread, which would keep every message in the log. It would still burn the same processor time for each send, it would need a queue with some limit, and the envelope is a mutable object that a subclass may hold on to, so the text could describe a later state. Rendering on failure is simpler and actually removes the work.

Encoding before logging opens one gap that I have to close. Today, if toByteArray throws, the full text is already in the log. With the new order it would be missing in exactly the case where it helps most, for instance when another thread alters the envelope while it is being written out. So I catch the RuntimeException around the encoding, log the failure with the full text, and rethrow the same exception. The caller sees the same exception as now, and the log still holds the message.

Take a build that returns the envelope from createMessage, with requestId 2 and some payload, and say it encodes to 120 bytes. Under the present lines the log receives "ConnectSender, send PushOneMessage = " followed by the text of every set field. Under the new lines it receives "ConnectSender, send PushOneMessage, requestId = 2, bytes = 120", and if the result is SUCCESS, toString is never called. If the result is REQUEST_PACKET_TOO_LARGE instead, the short line is followed by a second one with " failed, reason = ", that code and the whole text, and the code is returned unchanged.

Now take a build that returns null. At present the outcome is a stack trace on the error stream and REQUEST_PACKET_ERROR. Afterwards the code is the same, the error stream stays quiet, and the log gets "ConnectSender, send PushOneMessage skipped, build message is null." A build that really throws keeps its present treatment, with the trace printed in the catch block, because there the trace points at the fault. The null check has to move behind that catch block, which is safe since msg is either assigned or the method has already returned.

Failed sends are the one place where the time does not drop: they write the short line and still render the text. I accept that, since failures should be rare and the content is what someone needs then. The dump now shows the envelope as it stands after the attempt rather than before it, which matters only if something alters it meanwhile. The comment at the top of the source also says that the message is logged and then encoded, so it needs to describe the new order and the reason for it.

A test should use a small subclass whose buildMessage returns an Envelope with a counting toString, if the generated class allows subclassing. With a successful send the count should be zero, with a failing one it should be one, and the returned code should be identical to what sendBytes gives. A null build should return REQUEST_PACKET_ERROR without printing a trace. The static connector and push service calls probably need some stubbing for this. It also remains to be checked whether any log tooling reads the field text from successful sends, because that is the one thing a reader of the log loses.

@@ -3,7 +3,9 @@
  * Connector, turning every outcome into a UrlEncoder code. send first checks the push service
  * connection, then creates an Envelope with requestId preset and lets the subclass fill it through
  * buildMessage. A null or throwing build ends with REQUEST_PACKET_ERROR. Otherwise the message is
- * logged, encoded and handed to sendBytes, which maps the connector's return code.
+ * encoded, noted in the log by requestId and size, and handed to sendBytes, which maps the
+ * connector's return code. Rendering a whole message as text is costly, so that is done only when
+ * encoding or sending it has failed.
  */
 package net.evvato;
 
@@ -23,6 +25,9 @@
 
 public abstract class ConnectSender {
 
+    /** Opens every log line that send writes, so that they can be searched together. */
+    private static final String SEND_LOG_PREFIX = "ConnectSender, send PushOneMessage";
+
     public abstract Envelope buildMessage(Envelope message, Object... params) throws Exception;
 
     public UrlEncoder send(Object... params) {
@@ -35,18 +40,30 @@
         Envelope msg;
         try {
             msg = buildMessage(message, params);
-            // A null from buildMessage is turned into an exception so it takes the same
-            // REQUEST_PACKET_ERROR path as a failed build.
-            if (msg == null) {
-                throw new Exception("build message is null.");
-            }
         } catch (Exception e) {
             e.printStackTrace();
             return UrlEncoder.REQUEST_PACKET_ERROR;
         }
-        QuillHelper.writeLog("ConnectSender, send PushOneMessage = " + msg.toString());
-        byte[] bytes = MessageNano.toByteArray(msg);
-        return sendBytes(bytes);
+        // A null from buildMessage gives the same code as a failed build, but costs only one log
+        // line and no stack trace.
+        if (msg == null) {
+            QuillHelper.writeLog(SEND_LOG_PREFIX + " skipped, build message is null.");
+            return UrlEncoder.REQUEST_PACKET_ERROR;
+        }
+        byte[] bytes;
+        try {
+            bytes = MessageNano.toByteArray(msg);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; the log keeps the message that caused it.
+            QuillHelper.writeLog(describeFailure(msg, e));
+            throw e;
+        }
+        QuillHelper.writeLog(describeAttempt(msg, bytes.length));
+        UrlEncoder result = sendBytes(bytes);
+        if (result != UrlEncoder.SUCCESS) {
+            QuillHelper.writeLog(describeFailure(msg, result));
+        }
+        return result;
     }
 
     public final UrlEncoder sendBytes(byte[] bytes) {
@@ -92,4 +109,20 @@
         envelope.requestId = 2;
         return envelope;
     }
+
+    /**
+     * Text of the log line written before every send. It reads one field and a known length, never
+     * the whole message.
+     */
+    private static String describeAttempt(Envelope msg, int size) {
+        return SEND_LOG_PREFIX + ", requestId = " + msg.requestId + ", bytes = " + size;
+    }
+
+    /**
+     * Text of the log line for a message that could not be encoded or sent. It renders the whole
+     * envelope, so it must stay off the path of a successful send.
+     */
+    private static String describeFailure(Envelope msg, Object reason) {
+        return SEND_LOG_PREFIX + " failed, reason = " + reason + ", message = " + msg;
+    }
 }
